Every row of the court match list shows 0.00 for net, total and handicap whenever the server leaves that value out. A player with no handicap yet then looks exactly like a player whose handicap really is zero, and the same goes for net and total. Screens using this list should be able to choose a placeholder such as a dash for missing scores. Screens that choose nothing should look and behave exactly as they do today, and a present but malformed value should still fail as it does now.

Today the bind step in getView starts net, totalPut and handicap at 0f. It replaces each with Float.parseFloat of the matching string field only when that field is not null. All three are then printed with String.format("%.02f", ...). A missing value and a real zero both end up as the same float and the same text. That mixing of the two cases is what this feature targets. Nothing is wrong with the number formatting itself.

I want this to be opt-in. The fragment that uses this adapter creates it with the context, then calls setCourtMatchLists and setCourtMatchListClickedListener. It knows nothing about placeholders, and its rows must keep showing 0.00 for missing values. So I add a nullable text field, null by default, and a public setter for it, next to the existing listener setter. When the text is null, a missing value still formats as 0.00. When it is set, the text is shown as is in place of the number.

To avoid writing the same branch three times, the parse and format step moves into one private helper that takes the raw string. If the string is null it returns the placeholder when one is set, and otherwise String.format("%.02f", 0f), which is exactly the old output. If the string is not null it returns String.format("%.02f", Float.parseFloat(value)), which is the old path unchanged. Each TextView then gets the helper's result directly. The three local floats go away because nothing else in the bind reads them.

I thought about keeping the floats and testing for zero when choosing the placeholder. That would bring back the very mixing I want to remove, since a genuine 0 from the server would turn into a dash. The decision has to rest on whether the field is null. I also thought about passing a whole format string instead of a placeholder. That would widen the option beyond its purpose and affect how present numbers look, which nobody asked to change.

Edge cases. An empty string is not null, so it still goes to Float.parseFloat and still throws NumberFormatException, as the old lines do. I keep that on purpose, because the task says malformed values keep failing. Passing an empty string to the setter is allowed and just leaves the cell blank, which is a reasonable choice for a caller to make. Like the list setter, the new setter does not notify observers. The caller has to refresh the list view for rows already on screen to change, so the setter's comment says so. The comment above the old parse block described 0.00 as the only outcome for missing values. I rewrite it to mention the placeholder and the default.

There is one subtle ordering difference. The old code parsed all three values before setting any score text, so a bad total left tvNet with the text it had before. Now tvNet is set before total is parsed. The bind still throws at the same field with the same exception, and the getView call fails either way. So this only matters for a row whose bind is already aborting. I consider that acceptable.

Two examples. Take net "72.5", total null and handicap "0" with no placeholder set. The old lines show 72.50, 0.00 and 0.00, and the new lines show the same. With the placeholder set to "-", the new lines show 72.50, - and 0.00, so the real zero handicap stays numeric while the missing total becomes a dash. A row whose net is "abc" throws NumberFormatException in both versions.

A test should pin down several things. With no placeholder, all three cells match the old output for null, "0" and "72.5". With a placeholder, only null fields show it and "0" still shows 0.00. An empty string still throws. Setting the placeholder back to null restores 0.00 on the next bind.

@@ -29,6 +29,8 @@
     private Context mContext;
     List<CourtMatchList> mCourtMatchLists;
     private CourtMatchListClickedListener mListener;
+    // Shown instead of 0.00 when net, total or handicap is missing; null keeps 0.00.
+    private String mMissingValueText;
     public interface CourtMatchListClickedListener {
         void onImageClicked(CourtMatchList courtMatchList);
         void onScoreClicked(CourtMatchList courtMatchList);
@@ -53,6 +55,15 @@
      */
     public void setCourtMatchListClickedListener(CourtMatchListClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for a missing net, total or handicap, so it is not mistaken for a real
+     * zero. Null, the default, shows 0.00 as before. Like the list setter, this does not notify
+     * observers; refresh the list view to apply it to rows already shown.
+     */
+    public void setMissingValueText(String text) {
+        mMissingValueText = text;
     }
 
     @Override
@@ -127,26 +138,11 @@
         viewHolder.tvRank.setText(String.valueOf(courtMatchList.rank));
         viewHolder.tvName.setText(courtMatchList.name);
 
-        // Missing values show as 0.00; a present but non-numeric string makes Float.parseFloat
-        // throw NumberFormatException and stops the bind.
-        float net = 0f;
-        if (courtMatchList.net != null) {
-            net = Float.parseFloat(courtMatchList.net);
-        }
-        float totalPut = 0f;
-        if (courtMatchList.total != null) {
-            totalPut = Float.parseFloat(courtMatchList.total);
-        }
-        float handicap = 0f;
-        if (courtMatchList.handicap != null) {
-            handicap = Float.parseFloat(courtMatchList.handicap);
-        }
-
-        // Formats in the default locale, e.g. "72.5" becomes 72.50, though some locales print a
-        // comma as the decimal mark.
-        viewHolder.tvNet.setText(String.format("%.02f", net));
-        viewHolder.tvTotalPut.setText(String.format("%.02f", totalPut));
-        viewHolder.tvHandicap.setText(String.format("%.02f", handicap));
+        // Missing values show the missing-value text if one is set, otherwise 0.00; a present but
+        // non-numeric string makes Float.parseFloat throw NumberFormatException and stops the bind.
+        viewHolder.tvNet.setText(formatScore(courtMatchList.net));
+        viewHolder.tvTotalPut.setText(formatScore(courtMatchList.total));
+        viewHolder.tvHandicap.setText(formatScore(courtMatchList.handicap));
 
         viewHolder.tvTeamName.setText(courtMatchList.teamName);
 
@@ -161,6 +157,20 @@
         return convertView;
     }
 
+
+    /**
+     * Formats in the default locale, e.g. "72.5" becomes 72.50, though some locales print a comma
+     * as the decimal mark. A null value gives the missing-value text when set, otherwise 0.00.
+     */
+    private String formatScore(String value) {
+        if (value == null) {
+            if (mMissingValueText != null) {
+                return mMissingValueText;
+            }
+            return String.format("%.02f", 0f);
+        }
+        return String.format("%.02f", Float.parseFloat(value));
+    }
 
     /**
      * Looks up each child view once per inflated row, so later binds skip findViewById.
